The card failure placeholder does not hold together when height is limited. Its content only ever gets a fixed share of the free height, so on a short screen or with a large font the refresh button at the bottom is squashed or disappears, even though there is empty space above and below the block. That button is how the user retries from here, so it must stay fully visible and usable. The title and explanation should remain readable in full too, and the block should still sit somewhat above the vertical middle.

The content column carries weight(1f) between a spacer with weight 0.5 and another with weight 1, so it is always given two fifths of the free height, whatever it needs. The existing comment spells that out: with 500dp free, the content gets 200dp and the two spacers take the other 300dp. Inside that limit the column measures its children from top to bottom, and each child can only use what the earlier ones leave. The refresh button comes last, so it is the child that pays for any shortage.

The shortage is not a rare case. The 72dp icon circle, the 52dp button, and the 12dp and 20dp gaps around the text add up to 156dp before any text is drawn. If I assume a 24dp title line and a 20dp explanation line, the text with its 4dp gap takes 48dp, and the whole block needs 204dp. With 500dp free the button is therefore already down to 48dp. If the font doubles and each text still fits on one line, the text takes 92dp, and only 4dp is left for the button. With 300dp free at the normal font size, the content gets 120dp, the explanation is cut to 8dp and the button gets nothing, while the spacers hold 180dp of empty space.

The cause is that the empty space has the same claim on the height as the content. I want the content measured first at its natural height, with the spacers dividing only what remains. Removing the weight from the content column does that, because a Column measures its unweighted children before it distributes height by weight. Raising the content's weight instead would only move the point at which the button starts to shrink, and it would still reserve space for the spacers while the content is too small.

That covers every case where the free height is at least the block's own height. Below that, something has to give way, and it should not be the button. I put the title and the explanation in an inner column with weight(1f, fill = false) and verticalScroll. The icon, the gaps and the button are then measured first, and the text gets the rest. Because fill is false, the inner column takes no more than the text needs, so no gap opens above the button when there is plenty of room.

I considered making the whole content column scrollable instead, which is simpler. However, the button would then sit below the visible part on a short screen, and a user might not realise that it is there. Scrolling only the text keeps the action in view and still lets the user reach the full explanation.

With the same assumed text heights, 500dp of free height now gives the block its full 204dp, and the remaining 296dp splits into about 99dp above and 197dp below. With the doubled font the block takes 248dp, and the spacers get 84dp and 168dp. With 300dp free the block is still whole, between spacers of 32dp and 64dp. With 200dp free the spacers vanish, and the text has 44dp for its 48dp, so it scrolls slightly while the button keeps its 52dp.

The position changes a little on tall screens. With 800dp free, the middle of the block moves from 320dp to about 301dp from the top, which is still above the centre, so I accept that. Below 156dp the fixed parts alone no longer fit, and the button shrinks again. The section also still needs a parent with bounded height, since weights have nothing to divide otherwise; callers probably provide that, but it has to be checked. The content column now wraps its children, so its centred verticalArrangement has no effect and goes together with its import. Both comments that describe the three-way split need to be corrected as well.

A Compose UI test should place the section in a parent of fixed height and check that the button measures 52dp at 500dp with a doubled font scale, and again at 200dp. The 200dp case should also scroll to the explanation and check that it can be displayed. A third check at 500dp should confirm that the space above the block is about half the space below it, since that ratio is what keeps the block above the middle.

@@ -1,15 +1,14 @@
 /*
  * Draws a failure placeholder inside a parent column: a tinted icon in a grey circle, a title, an
  * explanation line and a refresh button that calls onClick. It is an extension on ColumnScope so
- * it can use weight modifiers, splitting the parent's leftover height among a top spacer, the
- * content column and a bottom spacer.
+ * it can use weight modifiers, splitting the height that the content column leaves free between a
+ * top spacer and a bottom spacer. When height runs short, the title and the explanation scroll.
  */
 package tj.alif.mobi.core.ui.components.cards
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,8 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,16 +42,15 @@
     @StringRes title: Int = R.string.main_home_couldnot_load_cards,
     @StringRes text: Int = R.string.card_try_again_refresh
 ) {
-    // Weights 0.5, 1 and 1 share leftover height 1:2:2, so with 500dp free the top spacer gets
-    // 100dp, the content 200dp and the bottom 200dp, placing the block above the vertical middle.
+    // The content has no weight, so it is measured first and the spacers share the rest 1:2. With
+    // 500dp free and 200dp of content, the top spacer gets 100dp and the bottom 200dp, placing the
+    // block above the vertical middle.
     Spacer(modifier = Modifier.weight(0.5f))
 
     Column(
         modifier = Modifier
             .padding(horizontal = 20f.dp)
-            .weight(1f)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
@@ -70,21 +70,30 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        Text(
-            text = stringResource(title),
-            color = AlifTheme.colors.basic300,
-            textAlign = TextAlign.Center,
-            style = AlifTheme.typography.title1,
-        )
+        // The 72dp icon circle, the 52dp button and the gaps around this text are measured first,
+        // so when height runs short the text scrolls and the button keeps its full size.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(title),
+                color = AlifTheme.colors.basic300,
+                textAlign = TextAlign.Center,
+                style = AlifTheme.typography.title1,
+            )
 
-        Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = Modifier.height(4.dp))
 
-        Text(
-            text = stringResource(text),
-            style = AlifTheme.typography.body2,
-            color = AlifTheme.colors.basic200,
-            textAlign = TextAlign.Center,
-        )
+            Text(
+                text = stringResource(text),
+                style = AlifTheme.typography.body2,
+                color = AlifTheme.colors.basic200,
+                textAlign = TextAlign.Center,
+            )
+        }
 
         Spacer(modifier = Modifier.height(20f.dp))
 
